Every other expedient lookup takes the id as a String, but the "otros datos" lookup only takes a Long. Callers with a String id must convert it themselves, and a blank or non-numeric id makes them fail. Blank or non-numeric ids should give "", the answer already documented for "no data".

The interface passes expedient ids as String almost everywhere: obtenerExpediente, obtenerFasesExpediente, obtenerDocumentosByIdExpediente, obtenerPersonaInteresadosExpediente and others. The header comment points out that obtenerOtrosDatosExpediente and obtenerNombreFase take a Long instead. A caller holding a String id, such as the ones the rest of this service works with, has to call Long.valueOf itself before asking for the "otros datos" XML. That call throws NumberFormatException for "", for whitespace and for anything non-numeric, and a null id cannot be turned into a Long at all. The method's contract says it returns "" when there is nothing, and a caller with an unusable id is in exactly that situation. Instead it gets an exception, and every caller has to repeat its own parsing.

I want one place that turns a textual id into that documented answer. A default overload taking a String fits best. It keeps the same name the callers already use, it needs nothing from the implementation class, and the existing Long method and its implementation stay untouched. Changing the Long signature to String would break the implementation and any current callers, so I rule that out. A static parsing helper would still make every caller check for a failed parse, so it is worse. The overload trims the input and returns "" for null, blank or non-numeric text. Otherwise it delegates to obtenerOtrosDatosExpediente(Long). For example, today "  " or "EXP-12" fails in the caller's Long.valueOf. With the overload, both give "". The text " 345 " becomes the Long 345 and returns whatever the Long version returns for 345.

Edge cases: a number too large for Long also raises NumberFormatException, so it maps to "" as well. A literal null argument would now be ambiguous between the two overloads, but real callers pass typed variables, so Long-typed calls resolve as before. Default methods need Java 8, which this code base probably already targets. The header comment about Long ids becomes incomplete, so I update it. Tests should pin down null, "", whitespace, non-numeric and overflowing input returning "" without reaching the Long method, and a padded numeric string delegating with the trimmed value.

@@ -2,8 +2,9 @@
  * Declares the back office's access to Trew@: connection setup, expedient queries and creation,
  * phases, interested parties, documents, and address and country catalogues. Several methods
  * expose Trew@ types such as TrAPIUI and TrExpediente directly, and some declare TrException
- * rather than Exception. Ids pass as String in most methods, but as Long in
- * obtenerOtrosDatosExpediente and obtenerNombreFase.
+ * rather than Exception. Ids pass as String in most methods, but as Long in obtenerNombreFase
+ * and in the main form of obtenerOtrosDatosExpediente, which also accepts a String id and
+ * answers "" when that id is missing, blank or not numeric.
  */
 package es.ja.chie.backoffice.api.service.administracionelectronica;
 
@@ -125,6 +126,23 @@
 	String obtenerOtrosDatosExpediente(Long idExpediente);
 
 	/**
+	 * Variante para identificadores en texto, como en el resto de métodos. Devuelve "" si el
+	 * identificador es nulo, está vacío o no es numérico, igual que cuando no hay datos.
+	 */
+	default String obtenerOtrosDatosExpediente(String idExpediente) {
+		if (idExpediente == null || idExpediente.trim().isEmpty()) {
+			return "";
+		}
+		final Long id;
+		try {
+			id = Long.valueOf(idExpediente.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return obtenerOtrosDatosExpediente(id);
+	}
+
+	/**
 	 * Province lookups declare Exception, while the road type, municipality and country lookups
 	 * declare none.
 	 */
